When Android recreates the letter drag-and-drop screen in the middle of a game, for example after a rotation, the game gets a new session id and start time, so one play-through counts as two sessions. A recreated screen should keep both; a newly opened one should still get its own.

On every pass through onCreate, startTime is taken from System.currentTimeMillis() and sessionId is built by appending an underscore and that time. savedInstanceState is never consulted for either value, so the code cannot tell a child opening the game from the platform rebuilding the same screen after a configuration change or after the process is reclaimed in the background. Both look like a new game. The grand session id does not have this problem, because it comes from the intent, which the platform hands back on recreation.

Take a game opened at 12345: sessionId becomes "_12345". If the activity is rebuilt at 20000, the fields begin at their initial values again, and the present lines give "_20000" and a startTime of 20000. With the new lines, the saved state holds 12345 and "_12345", and both come back unchanged. A launch with no saved state still takes the else branch and gives "_12345" for a start at 12345, exactly as today. LearningLevelsActivity and PushNotificationCheckActivity open this screen with a fresh Intent, so a new launch from either probably arrives without saved state and keeps getting its own session.

I write both values in onSaveInstanceState rather than only the start time. Rebuilding the id from the time would work now, but it would repeat the formatting rule on restore and quietly break if the id were ever composed differently. Locking the orientation or declaring configuration changes as handled would cover rotation at best, not process death. The containsKey check keeps a bundle that lacks these entries on the fresh-start path instead of leaving a null id and a zero time.

This only concerns the identity of the session; bringing back letters already placed on the board is a separate matter. The class comment says onCreate builds a session id, so it needs to mention the recreated case. A test should recreate the activity and check that sessionId and startTime equal the earlier values, and that a launch without saved state still yields an underscore followed by its own start time.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen letter drag-and-drop game by hosting a DropLetterFragment in R.id.content and
  * acting as that fragment's SyncCallback. onCreate reads the level, letter type, content id, audio
- * URL and grand session id from intent extras and builds a session id. Each fragment built here
+ * URL and grand session id from intent extras and builds a session id, or takes back the saved
+ * session id and start time when the activity is recreated. Each fragment built here
  * gets the same eight arguments and this activity as its listener. clear rebuilds the default
  * fragment, onToggle rebuilds it with the given flag, merge rebuilds it with the flag set and the
  * supplied letter lists, and reset finishes the activity.
@@ -84,10 +85,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        startTime = System.currentTimeMillis();
-        // Starting from the empty initial value, this gives an underscore followed by the start
-        // time in milliseconds, e.g. a start time of 12345 gives "_12345".
-        sessionId = sessionId + "_" + startTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey("drop_letter_session_id")) {
+            // The same game is being rebuilt, e.g. after a rotation, so it stays in its session.
+            startTime = savedInstanceState.getLong("drop_letter_start_time");
+            sessionId = savedInstanceState.getString("drop_letter_session_id");
+        } else {
+            startTime = System.currentTimeMillis();
+            // Starting from the empty initial value, this gives an underscore followed by the start
+            // time in milliseconds, e.g. a start time of 12345 gives "_12345".
+            sessionId = sessionId + "_" + startTime;
+        }
         if (intent.hasExtra("grand_session_id")) {
             grandSessionId = intent.getStringExtra("grand_session_id");
             Log.i("KidsApp", "\n grand_session_id :" + grandSessionId);
@@ -114,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong("drop_letter_start_time", startTime);
+        outState.putString("drop_letter_session_id", sessionId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         View decorView = getWindow().getDecorView();
